The activity re-reads the same launching intent on every resume. Once it has been opened from the cleaner notification, each later return cancels that notification again, even if the service has posted it anew. Examples are coming back from the notification-access settings or switching apps. Returning should not remove the notification again. A newer intent delivered to an already running instance is ignored, because only the original intent is ever checked.

Each launching intent should be handled exactly once, including after a rotation. Opening from the cleaner notification should also bring the notification tab to the front.

Today `onResume` calls `getIntent()` and, if the `notification.intent` extra equals `NotificationCleanerService.NOTIFICATION_ID`, cancels that notification through the `NotificationManager`. The comment there says so outright: the intent is checked on every resume, not just the first one. An activity's intent does not change between resumes, so once the activity was started from the cleaner notification, every later resume repeats the cancel. The activity can be resumed many times in one lifetime. It happens after the access dialog from `DialogUtils.requestNotificationAccess` sends the user to system settings, after an app switch, and after the screen turns off and on. If the service reposts its notification in the meantime, which it probably does as it keeps cleaning, the activity removes it again without the user having tapped anything.

The second gap is the opposite case. Nothing overrides `onNewIntent`, so if an instance already exists and the system delivers a new intent to it, `getIntent()` keeps returning the old one. Whether that happens depends on the manifest launch mode or the flags the notification uses, which still has to be checked. Either way, the activity should handle it correctly. Tapping the notification in that situation currently leaves the notification in place whenever the original intent lacked the extra.

I want the handling keyed to intent delivery rather than to resume. I'll keep a `launchIntentPending` flag. `onCreate` sets it for a fresh start, `onNewIntent` sets it after calling `setIntent`, and `onResume` clears it before handling the intent. `onNewIntent` always runs before the following `onResume`, so deferring the work to resume keeps the order the code has now. The cancel still happens while the activity is in the foreground, after `onResumeCommon()`.

One simpler route the code suggests is calling `intent.removeExtra("notification.intent")` after the cancel. That mutates only the in-process copy. When the activity is recreated after a configuration change, the framework hands it the original intent again, and the extra comes back. So the pending state has to live in the saved instance state. `onSaveInstanceState` stores the flag under its own key, and `onCreate` treats `savedInstanceState == null` as pending. A recreated activity reads the stored value, so a rotation after handling does nothing, while one that happens before the first resume still handles the intent.

The comparison itself stays as it is. The extra is still read with default 0 and compared against `NotificationCleanerService.NOTIFICATION_ID`, the `NotificationManager` is still null-checked, and any exception is still caught and only logged. I move that body into a private `handleLaunchIntent(Intent)` and name the extra key as a constant with the same string value. Whatever the notification's pending intent puts in `notification.intent` keeps matching. I also add a null check on the intent, which costs nothing.

Since the handling now runs exactly when the user arrives from the cleaner notification, it is also the right moment to show the notification tab. The user may have left an existing instance on the manage tab. `viewPager.setCurrentItem(0)` runs only on a match, and the `TabLayout`, wired with `setupWithViewPager`, follows the pager. If the adapter had no pages, `ViewPager` ignores the call, so it is safe alongside the null-tolerant tab lookups. The manage tab's label, which the blacklist fragment updates through `setManageTabText` with a count, is untouched. That method keeps its signature.

For example, suppose the activity is started with `notification.intent` equal to the id and the user then opens settings from the access dialog and comes back. Today there are two resumes and two `cancel` calls, and the second removes a notification the service may have just reposted. After the change, the first resume clears `launchIntentPending` and cancels once. The second resume finds the flag false and does nothing.

In the second example, a running instance showing tab 1 receives a new intent carrying the id. Today the old intent is inspected, and if it had no extra, nothing happens. After the change, `setIntent` swaps it in, the next resume cancels the notification, and the pager moves to tab 0. A plain launch without the extra behaves as before: nothing is cancelled and the tab is left alone.

The file header describes the per-resume behavior, so it has to be rewritten. The comment inside `onResume` moves to the helper and is reworded to include the tab switch. `onNewIntent` and `onSaveInstanceState` are declared `protected`, matching the framework. `BaseActivity` probably does not make them final, and that is worth confirming when building.

A test should pin down a few cases. Starting with the extra and resuming twice cancels once. Recreating after handling does not cancel again. Delivering a new intent with the id to a resumed instance cancels and selects item 0. An intent with a different value cancels nothing and leaves the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows notification cleaning as a two-tab pager, labels the tabs, and asks for notification
  * access when it is missing. The second tab's label can be changed later through setManageTabText.
- * On each resume, a launching intent that names the cleaner notification's id cancels that
- * notification.
+ * Each launching intent is handled once, whether it starts the activity or is delivered to a
+ * running one: if it names the cleaner notification's id, that notification is cancelled and the
+ * notification tab is shown. Later resumes and recreations do not handle the same intent again.
  */
 package com.selvenia.clean.master.cleaner.activity;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.notiViewPager)
     ViewPager viewPager;
 
+    // Extra read from the launching intent; its value is compared with the cleaner notification's id.
+    private static final String EXTRA_NOTIFICATION_INTENT = "notification.intent";
+    private static final String STATE_LAUNCH_PENDING = "notification.launch_pending";
+
+    // True while the current intent has been delivered but not yet handled in onResume.
+    private boolean launchIntentPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,11 @@
 
         if (notificationTab != null) notificationTab.setText(getString(R.string.notification));
         if (manageTab != null) manageTab.setText(getString(R.string.manage));
+
+        // A fresh start handles its launching intent; a recreated activity only does so if it was
+        // torn down before the intent could be handled.
+        launchIntentPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
 
         setupCommonViews();
 
@@ -71,19 +84,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery and handle it on the coming resume.
+        setIntent(intent);
+        launchIntentPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchIntentPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onResumeCommon();
+        // Only the first resume after an intent is delivered handles it.
+        if (launchIntentPending) {
+            launchIntentPending = false;
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Cancels the cleaner notification and shows the notification tab when the intent carries
+     * notification.intent equal to the cleaner notification's id. A missing or different extra
+     * leaves both alone, and any failure is only logged.
+     */
+    private void handleLaunchIntent(Intent intent) {
         try {
-            // The activity's current intent is checked on every resume, not just the first one.
-            Intent intent = getIntent();
-            // Only an intent carrying notification.intent equal to the cleaner notification's id
-            // cancels it. A missing or different extra leaves it shown, and any failure is only logged.
-            if (intent.getIntExtra("notification.intent", 0) == NotificationCleanerService.NOTIFICATION_ID) {
+            if (intent != null && intent.getIntExtra(EXTRA_NOTIFICATION_INTENT, 0) == NotificationCleanerService.NOTIFICATION_ID) {
                 final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     notificationManager.cancel(NotificationCleanerService.NOTIFICATION_ID);
                 }
+                viewPager.setCurrentItem(0);
             }
         } catch (Exception e) { LogUtils.log(e.toString()); }
     }
